The people search sends a new search for every character typed, so entering a name quickly triggers a run of searches for prefixes nobody wants, and each one can replace the whole list on screen. Searches should go out only once typing pauses briefly, always with the latest text. Clearing the field should still take effect immediately. The short wait before results update is acceptable.

Today `afterTextChanged` calls `viewModel.dispatchAction` with a `HandleSearch` on every edit of `etSearch`. Typing is the hot path of this screen, and every keystroke pays for a full search. What `HandleSearch` costs is decided in the view model, which I still have to check, but it is probably a filter or a lookup over the registered people. The header comment also says that each loaded-data state makes the adapter replace its whole list, so a search that is already outdated can cause a full list refresh as well.

I want to debounce in the `TextWatcher` itself. It keeps a `Job` for the pending search, cancels that job on each edit and launches a new one in `lifecycleScope` that waits 300 ms before dispatching. Debouncing inside the view model would also work, but `HandleSearch` would then still be sent for every keystroke, and that class would have to change too. Posting a `Runnable` on a view would need its own cleanup, whereas `lifecycleScope` cancels the pending job when the activity is destroyed. Coroutines are already used here, so only the imports for `Job` and `delay` are new.

Take someone typing "anna" with less than 300 ms between keys. The present listener dispatches four searches: "a", "an", "ann" and "anna". With the debounce, the first three jobs are cancelled during their delay and only "anna" is dispatched, about 300 ms after the last key. If the person types "an", stops for half a second and then types "na" quickly, the present listener again sends four searches, while the new one sends two, "an" and "anna".

Clearing the field is different, because an empty pattern is a finished request and there is nothing more to wait for. I therefore skip the delay when the text is empty. `lifecycleScope` runs on the immediate main dispatcher and `afterTextChanged` is called on the main thread, so that dispatch happens within the callback, as it does now. Cancelling the previous job first matters here too, since otherwise a delayed search for the old text could arrive after the clear and bring back a filtered list. The text must also be copied with `s.toString()` before the coroutine starts, because the `Editable` is mutable and the pattern should belong to the edit that scheduled it. If the activity is destroyed during the wait, the search is dropped, which is right when the screen is closing. On recreation the restored text probably triggers the listener again, and that is worth checking on a device.

The header comment says that each edit sends a search action, so it has to be reworded. A test should use a controlled main dispatcher and pin down three things: quick edits give a single `HandleSearch` with the last text, a pause longer than 300 ms between edits gives two, and clearing the field during a pending wait sends only the empty pattern, without any delay.

@@ -2,8 +2,9 @@
  * Shows a list of registered people on a screen that keeps the display on, lets the user type a
  * search, and returns the chosen person to the caller as an activity result. onCreate inflates the
  * binding, sets up the list and the text listener, asks the view model for data, and then collects
- * the view model's state while the activity is started. Each edit sends the full text as a search
- * action. Only loaded-data states reach the adapter, which replaces its whole list. A tap on a row
+ * the view model's state while the activity is started. Once typing pauses, the full text goes out
+ * as one search action; clearing the field sends it at once. Only loaded-data states reach the
+ * adapter, which replaces its whole list. A tap on a row
  * puts "full_name" and "object_id" extras into a RESULT_OK intent and finishes the activity.
  */
 package net.solnorix.kiosk.android.presentation.register.photoregister.search
@@ -21,10 +22,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.solnorix.kiosk.android.domain.entity.RegisteredPerson
 import net.solnorix.kiosk.databinding.ActivitySearchPeopleBinding
+
+/**
+ * How long the search text must stay unchanged before it is sent to the view model.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 @AndroidEntryPoint
 class SearchPeopleActivity : Hilt_SearchPeopleActivity() {
@@ -52,15 +60,23 @@
         viewModel.dispatchAction(RegisteredPeopleAction.FetchData)
 
         etSearch.addTextChangedListener(object : TextWatcher {
+            private var pendingSearch: Job? = null
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The whole current text is sent on every edit, so clearing the field sends an
-                // empty pattern.
-                viewModel.dispatchAction(RegisteredPeopleAction.HandleSearch(s.toString()))
+                // The Editable is mutable, so the text is copied before any waiting starts.
+                val pattern = s.toString()
+                pendingSearch?.cancel()
+                pendingSearch = lifecycleScope.launch {
+                    // Clearing the field sends an empty pattern, which has nothing to wait for.
+                    if (pattern.isNotEmpty()) {
+                        delay(SEARCH_DEBOUNCE_MILLIS)
+                    }
+                    viewModel.dispatchAction(RegisteredPeopleAction.HandleSearch(pattern))
+                }
             }
         })
         ivClose.setOnClickListener {
